The date tests pin New York as the default zone but only check it at whole-hour offsets and on ordinary days. Nothing covers offsets that carry minutes, the two days a year when New York changes its clocks, a zone whose summer falls in January, or a winter reading of the air time. Calendar adjustment is only checked for Berlin, and the next-UTC-hour helper only for an hour still ahead today. TV listings depend on exactly these edges, so the suite should state the expected results for them.

The test class pins the default zone to America/New_York in fixZone and restores it in restoreZone. Every result that depends on the default zone is therefore repeatable, which makes it a good place to pin down behaviour that only shows up at awkward moments. At present the cases mostly avoid those moments. The parsing test uses offsets of whole hours: Z, +02:00, +0200 and -04. The formatting test uses a July instant and a 1 January instant. The air-time test reads one summer midnight. The calendar adjustment is checked only against Berlin in July. I want the suite to cover the edges that a listings app actually meets.

First, offsets with minutes. The loop in parsesIso8601WithAnyOffsetFormOrDateOnly shows that both the colon and no-colon forms are accepted, but only with :00 minutes. A parser that read just the hour part of the offset would still pass today. I am adding three strings that all mean 17:30Z on 1 July 2020: 23:00 at +05:30, 23:00 at +0530, and 14:00 at -03:30. That instant is one hour before the existing 18:30Z, so the expected value is 1593628200000 minus 3600000, which is 1593624600000. If the minutes were dropped, +05:30 would come out as 18:00Z and the check would catch it. The negative case matters too, because subtracting the minutes with the wrong sign would give 16:30Z instead.

Next to that, the date-only form is checked only in July. Its comment says it maps to midnight UTC rather than midnight in New York. A version that built the date in the default zone would be off by four hours in summer and five in winter. I am adding "2020-01-01" for both getIso8601AsMilli and yearMonthDayToMilli, expecting 1577836800000, which is midnight UTC on that day. If midnight in New York crept in, the winter value would be 1577854800000 instead. The existing comment about 18.5 hours stays true and keeps its place.

For formatting in the default zone, the gap is the clock change itself. New York is known to be UTC-4 in July and UTC-5 in January, and the existing cases rely on that. But no case sits next to a transition, where a formatter holding a fixed offset, or one that took the offset from the current moment, would go wrong. I am adding a separate test for 2021, whose transition dates are 14 March and 7 November. On 14 March the clocks jump at 07:00Z, so 06:59Z shows as "2021-03-14 01:59" and 07:00Z shows as "2021-03-14 03:00". No 02:xx time can appear. On 7 November they fall back at 06:00Z, so 05:30Z (01:30 under UTC-4) and 06:30Z (01:30 under UTC-5) both show as "2021-11-07 01:30". For the second one I write the offset as +00:00 instead of Z, so both offset forms pass through the formatter on that awkward day.

formatStringDate deserves the same treatment. The existing case shows it uses a short month, then the day, a comma and the year. Only a two-digit day is shown, so I pick instants whose local day has two digits and avoid guessing how a single-digit day is padded. 04:30Z on 14 March 2021 is still under UTC-5, so it is 23:30 on the 13th and shows "Mar 13, 2021". On the 15th the offset is UTC-4: 03:30Z is 23:30 on the 14th, while 04:30Z is 00:30 on the 15th and shows "Mar 15, 2021". The same clock time in UTC lands on different local days on either side of the change, and only an offset taken at that instant gets both right.

Every zone in the file so far has its summer in July. I am adding Australia/Sydney to timesAreShownInTheDefaultZone, right after the Kolkata case, where the default has already been moved away from New York and restoreZone still resets it. In July Sydney is UTC+10, so 18:30Z is "2020-07-02 04:30". In January it is UTC+11, so 02:00Z on 1 January is "2020-01-01 13:00". A formatter that assumed summer means the middle of the year would be off by an hour in both.

The air-time reading has one case: 04:00Z on 2 July is midnight in New York and gives "12/11c". The winter counterpart is 05:00Z on 2 January, which must give the same string, since midnight is then five hours behind UTC. If the zone's offset were fixed at the summer value, or at whatever is in force when the test runs, that instant would read as 01:00 and the string would change. I keep to the one output format the file already shows, so I do not have to guess how other hours are written.

The calendar adjustment needs the most restructuring. The Berlin case sets a calendar to 22:00 on 1 July in the default zone and passes it with the zone to getTimeZoneAdjustedMilliForCalendar. It then reads day and hour back in New York, and the comment explains the +2 as Berlin's summer offset. Repeating that block for several zones would copy the same four lines over and over. I am moving it into a private helper that takes a zone id, performs the same set and adjust on a fresh Calendar.getInstance, and returns day, hour and minute. Reading the minute as well is a tightening: for Berlin the expectation becomes {2, 0, 0}, which still includes the old {2, 0}.

With the helper in place, I pick zones whose offsets do not depend on the season, so that the expected values hold however the offset is looked up. Kolkata is +5:30: 22:00 EDT is 02:00Z on 2 July, plus five and a half hours is 07:30Z, which reads back in New York as 03:30 on 2 July, so {2, 3, 30}. Honolulu is -10: 02:00Z minus ten hours is 16:00Z on 1 July, which is 12:00 in New York, so {1, 12, 0}. This shows a negative offset moves the time back without any carry into another day. UTC should leave the calendar at {1, 22, 0}. Taken together, these separate "adds the zone's offset" from "always adds something positive" and from "rounds to whole hours".

getNextUtcHourOccurance is checked only for a target two hours ahead. The comment says adding 2 modulo 24 keeps it within a three-hour bound. The other branch, an hour that has already passed today, is untested, and it is the one that has to roll into tomorrow. I use the hour before the current UTC hour, computed as plus 23 modulo 24 so that 0 wraps to 23. The result must fall on that UTC hour and lie more than 21 and at most 24 hours after now. If the helper zeroes the minutes, the gap is between 22 and 23 hours. If it keeps the current minutes, the gap is 23 hours. The bounds accept both and still reject a result that stays today, in the past or only minutes ahead.

That case has a timing edge. The UTC hour can change between reading the clock and making the call. If now is 12:59:59.999 and the call runs at 13:00, the target of 11 is still past, and tomorrow's 11:00 is about 22 hours away. That is inside the bounds, just as the existing three-hour case tolerates the same race.

I deliberately leave the current-clock checks in storedTimesAreComparedWithNowAndTodayInTheDefaultZone alone. They already state their intent, and this task is about zone edges, not about how those checks behave near midnight. No other lines change, and the restore logic is unchanged: every zone switch happens in a test body and restoreZone still puts the captured zone back.

Finally, the class comment ends by saying the last test covers clock times read in a named zone. That is now incomplete. I am extending it to mention the adjustment against zones ahead of and behind UTC, including the half-hour one, and to say that further cases cover offsets with minutes, New York's two clock-change days and a zone whose summer is in January.

@@ -4,7 +4,9 @@
  * zone repeatable. The tests cover ISO 8601 parsing, formatting in the default zone, date
  * comparisons, and checks relative to the current clock. The utcIn and calendarAt helpers build
  * the inputs for those clock checks from System.currentTimeMillis. The last test covers clock
- * times read in a named zone.
+ * times read in a named zone and the adjustment of a calendar for zones ahead of and behind UTC,
+ * including one with a half-hour offset. Further cases pin down offsets that carry minutes, the
+ * two days a year on which New York changes its clocks, and a zone whose summer falls in January.
  */
 package com.pelvolor.apps.mediaguide.util;
 
@@ -48,10 +50,18 @@
         for (String s : new String[]{"2020-07-01T18:30:00.000Z", "2020-07-01T20:30:00+02:00", "2020-07-01T20:30:00+0200", "2020-07-01T14:30:00-04"}) {
             assertEquals(s, 1593628200000L, DateUtils.getIso8601AsMilli(s));
         }
+        // Offsets that carry minutes are applied in full: 23:00 at +05:30 and 14:00 at -03:30 are
+        // both 17:30Z, one hour before the instant above.
+        for (String s : new String[]{"2020-07-01T23:00:00+05:30", "2020-07-01T23:00:00+0530", "2020-07-01T14:00:00-03:30"}) {
+            assertEquals(s, 1593624600000L, DateUtils.getIso8601AsMilli(s));
+        }
         // 1593628200000 minus 1593561600000 is 18.5 hours, so the date-only form maps to midnight
         // UTC, not midnight in New York.
         assertEquals(1593561600000L, DateUtils.getIso8601AsMilli("2020-07-01"));
         assertEquals(1593561600000L, DateUtils.yearMonthDayToMilli("2020-07-01"));
+        // The same holds in winter, when New York is five hours behind UTC rather than four.
+        assertEquals(1577836800000L, DateUtils.getIso8601AsMilli("2020-01-01"));
+        assertEquals(1577836800000L, DateUtils.yearMonthDayToMilli("2020-01-01"));
     }
 
     @Test
@@ -67,6 +77,28 @@
         // original zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         assertEquals("2020-07-02 00:00", DateUtils.iso8601ToFormattedString("2020-07-01T18:30:00+0000", f));
+        // Sydney keeps its summer in January: it is UTC+10 in July and UTC+11 on 1 January.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        assertEquals("2020-07-02 04:30", DateUtils.iso8601ToFormattedString("2020-07-01T18:30:00.000Z", f));
+        assertEquals("2020-01-01 13:00", DateUtils.iso8601ToFormattedString("2020-01-01T02:00:00.000Z", f));
+    }
+
+    @Test
+    public void clockChangesInTheDefaultZoneAreFollowedMinuteByMinute() {
+        String f = "yyyy-MM-dd HH:mm";
+        // On 14 March 2021 New York moves from UTC-5 to UTC-4 at 07:00Z, so one minute later the
+        // clock jumps from 01:59 straight to 03:00 and no 02:xx time is ever shown.
+        assertEquals("2021-03-14 01:59", DateUtils.iso8601ToFormattedString("2021-03-14T06:59:00.000Z", f));
+        assertEquals("2021-03-14 03:00", DateUtils.iso8601ToFormattedString("2021-03-14T07:00:00.000Z", f));
+        // On 7 November 2021 it moves back at 06:00Z, so 05:30Z (UTC-4) and 06:30Z (UTC-5) are
+        // both shown as 01:30.
+        assertEquals("2021-11-07 01:30", DateUtils.iso8601ToFormattedString("2021-11-07T05:30:00.000Z", f));
+        assertEquals("2021-11-07 01:30", DateUtils.iso8601ToFormattedString("2021-11-07T06:30:00+00:00", f));
+        // The day shown follows the offset in force at that instant: 04:30Z is still the evening
+        // before under UTC-5, but once UTC-4 applies it is already past midnight.
+        assertEquals("Mar 13, 2021", DateUtils.formatStringDate("2021-03-14T04:30:00.000Z"));
+        assertEquals("Mar 14, 2021", DateUtils.formatStringDate("2021-03-15T03:30:00.000Z"));
+        assertEquals("Mar 15, 2021", DateUtils.formatStringDate("2021-03-15T04:30:00.000Z"));
     }
 
     @Test
@@ -109,14 +141,19 @@
     public void clockHoursAreReadInTheirOwnZoneAndCarryIntoTheNextDay() {
         // The hour is read in the zone passed in: 04:00Z on 2 July is midnight in New York.
         assertEquals("12/11c", DateUtils.getShowTimeAiring("2020-07-02T04:00:00.000Z", "America/New_York"));
+        // In winter New York is UTC-5, so the same midnight falls at 05:00Z.
+        assertEquals("12/11c", DateUtils.getShowTimeAiring("2020-01-02T05:00:00.000Z", "America/New_York"));
 
-        Calendar alarm = Calendar.getInstance();
         // The calendar is set to 22:00 on 1 July in New York. Reading the result back gives 00:00
         // on 2 July, two hours later and past midnight, matching Berlin's summer offset of +2 from
         // UTC.
-        alarm.set(2020, Calendar.JULY, 1, 22, 0, 0);
-        alarm.setTimeInMillis(DateUtils.getTimeZoneAdjustedMilliForCalendar(alarm, TimeZone.getTimeZone("Europe/Berlin")));
-        assertArrayEquals(new int[]{2, 0}, new int[]{alarm.get(Calendar.DAY_OF_MONTH), alarm.get(Calendar.HOUR_OF_DAY)});
+        assertArrayEquals(new int[]{2, 0, 0}, adjustedFromTenPmOnFirstJuly("Europe/Berlin"));
+        // Kolkata is +5:30 all year, so the half hour is kept and 22:00 reads back as 03:30 on 2 July.
+        assertArrayEquals(new int[]{2, 3, 30}, adjustedFromTenPmOnFirstJuly("Asia/Kolkata"));
+        // Honolulu is -10 all year, so the time moves back to 12:00 on the same 1 July.
+        assertArrayEquals(new int[]{1, 12, 0}, adjustedFromTenPmOnFirstJuly("Pacific/Honolulu"));
+        // UTC itself leaves the calendar where it was.
+        assertArrayEquals(new int[]{1, 22, 0}, adjustedFromTenPmOnFirstJuly("UTC"));
 
         long now = System.currentTimeMillis();
         // Adding 2 modulo 24 wraps 22 to 0 and 23 to 1, so the target is always two clock hours
@@ -125,6 +162,13 @@
         long next = DateUtils.getNextUtcHourOccurance(utcHour);
         assertEquals(utcHour, Instant.ofEpochMilli(next).atZone(ZoneOffset.UTC).getHour());
         assertTrue(next > now && next - now < 3 * HOUR);
+
+        // An hour that has already passed today is taken from tomorrow. Adding 23 modulo 24 gives
+        // the hour before the current one, which is then more than 21 and at most 24 hours away.
+        int pastHour = (Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).getHour() + 23) % 24;
+        long tomorrow = DateUtils.getNextUtcHourOccurance(pastHour);
+        assertEquals(pastHour, Instant.ofEpochMilli(tomorrow).atZone(ZoneOffset.UTC).getHour());
+        assertTrue(tomorrow - now > 21 * HOUR && tomorrow - now <= 24 * HOUR);
     }
 
     /**
@@ -134,6 +178,17 @@
         return Instant.ofEpochMilli(System.currentTimeMillis() + millis).toString();
     }
 
+    /**
+     * Sets a calendar to 22:00 on 1 July 2020 in the default zone, adjusts it for the named zone and
+     * returns the day of month, hour and minute read back in the default zone.
+     */
+    private static int[] adjustedFromTenPmOnFirstJuly(String zone) {
+        Calendar alarm = Calendar.getInstance();
+        alarm.set(2020, Calendar.JULY, 1, 22, 0, 0);
+        alarm.setTimeInMillis(DateUtils.getTimeZoneAdjustedMilliForCalendar(alarm, TimeZone.getTimeZone(zone)));
+        return new int[]{alarm.get(Calendar.DAY_OF_MONTH), alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE)};
+    }
+
     private static Calendar calendarAt(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
